The word-collection, error-word and common-question feedback calls accept any integer for is_collected and is_helpful, and any text for words. A swapped argument or an empty word therefore goes to the server, and nothing on the client says what was wrong. Callers of this API should be able to opt in to having such values refused before a request is sent, with a message that names the call, the form field and, for a flag, the offending value. Valid calls, the requests they produce and callers that do not opt in must behave as they do today.

The methods of BusApiService are declarations only. Retrofit reads the annotations and builds the request from whatever arguments arrive, and the interface comment already says that is_collected and is_helpful go out as integers. Nothing between the caller and the url-encoded body looks at these values. A wrong flag or a blank words text is therefore sent like any other, and the client learns about it only if the server happens to object.

The riskiest case is submitFeedbackQA, because questionId and isHelpful are both Int and stand next to each other. A caller who swaps them gets no help from the compiler. In collectWord the types differ, so a swap cannot compile, but collected can still hold any Int. For both collectWord and uploadErrorWords, a blank words text describes no word at all, so sending it makes no sense.

The check cannot go into the existing declarations, since an annotated Retrofit method has no body of its own. Giving an interface method a body is also fragile: depending on the Kotlin compiler settings, it may still reach Retrofit as an abstract method without an HTTP annotation. Changing the flags to Boolean or an enum would make some mistakes impossible, but it would break every caller that passes an Int today.

I therefore want a class that implements BusApiService by delegation and overrides only the three methods with something to check. Kotlin's by delegate forwards every other method, so the wrapper has the same type and the same method names as the service it wraps. A caller wraps the created service once and keeps its call expressions as they are. Separate checked functions with new names would need a change at each call and would be easy to overlook.

Take submitFeedbackQA(1, 57), where the caller meant question 57 and a helpful answer. Today this sends question_id=1 and is_helpful=57. Through the wrapper, it throws IllegalArgumentException with the text "submitFeedbackQA: is_helpful must be 0 or 1, but was 57 (question_id=1)". I include question_id because seeing both numbers together makes the swap obvious. The correct call, submitFeedbackQA(57, 1), reaches the delegate with the same two values.

For collectWord(" ", 1), the present code sends a words field that holds one space. The wrapper refuses it with "collectWord: words must not be blank". The words check runs before the flag check, so a call with both faults reports the blank text first. Neither words message repeats the text, since a blank value would show nothing useful. uploadErrorWords uses the same helper under its own method name, so the two failures can be told apart.

The checks have limits. A swapped feedback call whose question id is itself 0 or 1 still passes, because both numbers are then legal flags. The blank test also looks only at whitespace: if a caller serialises a list into words, an empty list written as "[]" is not blank and goes through. I do not want to interpret the format of words here, because the declaration treats it as plain text and the server defines the rest.

The range 0 to 1 follows from the is_ prefix of both fields, which reads as a yes or no answer. That is probably what callers send, but it should be confirmed before a given caller starts using the wrapper. This is another reason to make the check opt-in rather than apply it to everyone. FeedbackRepository calls submitFeedbackInfo on the service it gets from RetrofitManager, and ErrorWordsRepository holds BusApiService::class.java. Both keep working unchanged, because the interface keeps its name and signatures.

The wrapper must be built around an instance that Retrofit has created; its own class is never to be handed to Retrofit, which accepts only interfaces. The interface comment should say this by telling readers to wrap the created service. The comments on the three methods should state the expected values too, so that someone who calls the plain service knows it does no checking. The exception is thrown inside the suspend call, before the delegate is invoked, so it reaches the caller's coroutine like any other failure there. Callers that catch only network exceptions will not catch it, which suits a programming error.

A test can use a fake BusApiService that records its calls. It should pin down that flags 0 and 1 are forwarded with their arguments unchanged, and that -1 and 2 are refused with the field name and value in the message. It should also show that blank words never reach the fake through collectWord or uploadErrorWords. One call to a method without an override, such as fetchFeedbackHelpPage, should confirm that the delegate's result comes back as it is.

@@ -37,7 +37,9 @@
  * List<MultipartBody.Part> parameters need parts that already carry their own form names, and an
  * empty list adds no file parts. In collectSentence a null audioFileName or the default null
  * sentenceId is left out of the form by Retrofit rather than sent empty. Flags such as
- * is_collected and is_helpful go out as integers.
+ * is_collected and is_helpful go out as integers. Neither the flags nor the words text are checked
+ * here, because Retrofit implements these methods from their annotations alone. Wrap the created
+ * service in [CheckedBusApiService] to have a bad value refused before a request is sent.
  */
 interface BusApiService {
 
@@ -76,6 +78,9 @@
 
     /**
      * 收藏单词
+     *
+     * 此处不校验参数：[word] 不应为空白，[collected] 只应为 0 或 1。
+     * 经 [CheckedBusApiService] 调用时，不符合的取值会抛出 [IllegalArgumentException]。
      */
     @FormUrlEncoded
     @POST("v3/favorite-word/collect")
@@ -118,6 +123,9 @@
 
     /**
      * 上报错词
+     *
+     * 此处不校验参数：[words] 不应为空白。
+     * 经 [CheckedBusApiService] 调用时，空白文本会抛出 [IllegalArgumentException]。
      */
     @FormUrlEncoded
     @POST("v3/poorly-words")
@@ -195,6 +203,9 @@
 
     /**
      * 提交常见问题反馈
+     *
+     * 此处不校验参数：[isHelpful] 只应为 0 或 1，注意不要与 [questionId] 写反。
+     * 经 [CheckedBusApiService] 调用时，不符合的取值会抛出 [IllegalArgumentException]。
      */
     @FormUrlEncoded
     @POST("v3/opinion/common-question-feedback")
@@ -227,3 +238,40 @@
     @GET("v3/opinion-feedback/support-page")
     suspend fun fetchFeedbackHelpPage(): BaseResponse<FeedbackHelpEntity>
 }
+
+/**
+ * Wraps a service created by Retrofit and checks the flags and the words text before the request
+ * is sent. A bad value raises an [IllegalArgumentException] that names the call and the form
+ * field. All other methods go straight to [delegate].
+ */
+class CheckedBusApiService(private val delegate: BusApiService) : BusApiService by delegate {
+
+    override suspend fun collectWord(word: String, collected: Int): BaseResponse<Any> {
+        requireWords("collectWord", word)
+        require(collected in 0..1) {
+            "collectWord: is_collected must be 0 or 1, but was $collected"
+        }
+        return delegate.collectWord(word, collected)
+    }
+
+    override suspend fun uploadErrorWords(words: String): BaseResponse<String> {
+        requireWords("uploadErrorWords", words)
+        return delegate.uploadErrorWords(words)
+    }
+
+    /**
+     * 错误信息同时带上 question_id，便于发现两个参数写反的情况
+     */
+    override suspend fun submitFeedbackQA(questionId: Int, isHelpful: Int): BaseResponse<String> {
+        require(isHelpful in 0..1) {
+            "submitFeedbackQA: is_helpful must be 0 or 1, but was $isHelpful (question_id=$questionId)"
+        }
+        return delegate.submitFeedbackQA(questionId, isHelpful)
+    }
+
+    private fun requireWords(method: String, words: String) {
+        require(words.isNotBlank()) {
+            "$method: words must not be blank"
+        }
+    }
+}
